The loading dialog in the base progress activity can get out of step with what is on screen. After a dialog built with a back-key callback is closed, a later plain showWaitDialog() shows that same dialog again, so pressing back can run a callback that belongs to an earlier screen action. The dialogShowing flag stays true after back closes a callback dialog. Calling the callback variant with null while a dialog is up stacks a second dialog over the first. Each show should give exactly one dialog with the right back-key behaviour, and the flag should reflect reality.

Today the activity keeps a single loadingDialog reference and a protected dialogShowing flag. There are two ways in. The plain showWaitDialog() builds the dialog on the first call and afterwards only calls show() on whatever dialog is referenced. The callback variant goes to showLoadingDialog when the callback is non-null. That method dismisses any showing dialog, builds a new one and installs a key listener, and the listener runs loadingCallback.onComplete() and dismisses the dialog on back. A null callback goes to showNewLoadingDialog, which builds and shows a new dialog without closing anything first.

The first flaw comes from how these two paths meet. After showWaitDialog(callback) and then dismissWaitDialog(), loadingDialog still points at the callback dialog, which is hidden but still has its key listener. A later showWaitDialog() sees a non-null, non-showing dialog and calls show() on it. dialogShowing is true again, so pressing back runs the old onComplete. One subclass really does pass a callback and also calls dismissWaitDialog, and it inherits the plain show, so this sequence is reachable. The plain show has no way to tell a plain dialog from one that carries a callback.

The second flaw is the flag. The key listener dismisses the dialog itself, and dismissWaitDialog clears dialogShowing only when it finds the dialog still showing. So after back closes a callback dialog, dialogShowing stays true until some later show and dismiss cycle happens to reset it. Any subclass that reads the protected flag gets the wrong answer.

The third flaw is showNewLoadingDialog overwriting the reference while the old dialog may still be on screen. With showWaitDialog(null) during a visible dialog, the first dialog is orphaned. Nothing can dismiss it through this class any more.

I want every replacement to go through one place. A small private helper closes the current dialog if it is showing, creates the new LoadingDialog, records which callback (or none) it was built for in a new private field, and attaches a dismiss listener. Both showNewLoadingDialog and showLoadingDialog call it. The plain showWaitDialog() then reuses the existing dialog only when that recorded callback is null. Otherwise it builds a fresh plain dialog. This is better than clearing the key listener on the old dialog and reusing it. The two paths set up the dialog differently, one through showLoading and the other through setMessage, setIndeterminate and the cancel settings, and I do not want a plain show to inherit the touch and cancel setup of a callback dialog.

The dismiss listener is what keeps dialogShowing honest when the dialog closes through the back key or a cancel rather than through dismissWaitDialog. Two details matter. First, the helper sets loadingDialog to null before it dismisses the previous dialog, so that dialog's listener no longer sees itself as current and cannot clear the flag that the new show has just set. Second, dismiss listeners can run after later calls have already happened. A plain dialog that is dismissed and then shown again right away would otherwise have its flag cleared by the late notice. So the listener acts only when the dialog is still the current one and is not showing at that moment.

In the key listener I clear dialogShowing before running onComplete and dismissing. A repeated back event then finds the flag false and cannot run the callback twice, and the flag is correct at once instead of waiting for the dismiss notice. The listener still returns false, as it does now, and I keep the comment about the event not being consumed. dismissWaitDialog now clears the flag unconditionally and dismisses only if something is showing. A caller that asks for no dialog should always end with the flag false, including after back has already closed a callback dialog. That changes the old comment saying the flag keeps its value, so I rewrite it, along with the class header and the field comments that describe reuse and clearing.

Here are two concrete runs. First, showWaitDialog(callback), dismissWaitDialog(), showWaitDialog(), then back. Today the third call re-shows the callback dialog with dialogShowing true, and back runs onComplete and dismisses. With the change, the third call sees a recorded callback, builds a new plain dialog with no key listener, and back runs nothing of the earlier action. Second, showWaitDialog(callback) followed by back. Today dialogShowing ends true and loadingDialog refers to a dismissed dialog. With the change the key listener sets it false at once, and the dismiss listener finds the dialog current and not showing and leaves it false.

There are edge cases to keep. A null callback to the callback variant still gives a plain dialog, now closing any visible one first, and it records no callback, so a following plain show reuses it as before. A plain show while a plain dialog is visible still does nothing beyond setting the flag. Callers that only use showWaitDialog() and dismissWaitDialog() see the same dialog created once and reused, since the recorded callback stays null for them. The callback variant behaves as before apart from the flag. The public and protected names stay as they are. The one visible difference for subclasses is that dialogShowing is false in more situations where no dialog is on screen.

A test should pin down three things. Back after a callback show, dismiss and plain show must not call onComplete. dialogShowing must be false after back closes a callback dialog. showWaitDialog(null) during a visible dialog must leave exactly one dialog showing. A further check is that dismissWaitDialog followed immediately by showWaitDialog() ends with dialogShowing true once pending dismiss notices have run.

@@ -1,9 +1,9 @@
 /*
- * Base activity that gives its subclasses a loading dialog. The plain showWaitDialog reuses the
- * existing dialog when there is one, while the callback variant always builds a new dialog. With a
- * non-null callback, pressing back runs the callback and closes that dialog. dialogShowing is set
- * on each show and cleared by dismissWaitDialog, and the back-key handler acts only while it is
- * true.
+ * Base activity that gives its subclasses a loading dialog. The plain showWaitDialog reuses an
+ * existing plain dialog when there is one, while the callback variant always builds a new dialog;
+ * a dialog still on screen is closed before it is replaced. With a non-null callback, pressing
+ * back runs the callback and closes that dialog. dialogShowing is set on each show and cleared
+ * whenever the current dialog goes away, and the back-key handler acts only while it is true.
  */
 package com.sf.framework.activities;
 
@@ -20,20 +20,27 @@
 public abstract class ProgressActivity extends NavigationActivity {
 
     /**
-     * At most one dialog is referenced at a time; each new dialog replaces the previous reference.
+     * At most one dialog is referenced at a time; each new dialog replaces the previous reference,
+     * and a dialog that is still on screen is closed before it is replaced.
      */
     private LoadingDialog loadingDialog;
     /**
-     * Set before showing and cleared on dismiss; the back-key handler reads it.
+     * Callback wired into the back key of the current dialog, or null for a plain dialog. A plain
+     * show never reuses a dialog that carries a callback.
+     */
+    private LoadingDialog.LoadingCallback dialogCallback;
+    /**
+     * Set before showing and cleared whenever the current dialog goes away, whether through
+     * dismissWaitDialog, the back key or a cancel; the back-key handler reads it.
      */
     protected boolean dialogShowing;
 
     @Override
     public void showWaitDialog() {
         dialogShowing = true;
-        // The first call creates the dialog; later calls show that same dialog again only if it is
-        // hidden.
-        if (loadingDialog == null) {
+        // A plain dialog is created once and shown again only if it is hidden. A dialog built for a
+        // callback is never reused here, so its back-key handling cannot run an old callback.
+        if (loadingDialog == null || dialogCallback != null) {
             showNewLoadingDialog();
         } else {
             if (!loadingDialog.isShowing()) {
@@ -59,8 +66,34 @@
      * 第一次显示新加载框
      */
     private void showNewLoadingDialog() {
+        replaceLoadingDialog(null);
+        loadingDialog.showLoading(getString(R.string.please_wait));
+    }
+
+    /**
+     * Closes the current dialog if it is showing and creates the next one for the given callback.
+     */
+    private void replaceLoadingDialog(final LoadingDialog.LoadingCallback loadingCallback) {
+        LoadingDialog previous = loadingDialog;
+        // The old dialog is detached before it is closed, so its dismiss listener no longer treats
+        // it as the current dialog and leaves the flag of the new one alone.
+        loadingDialog = null;
+        dialogCallback = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.showLoading(getString(R.string.please_wait));
+        dialogCallback = loadingCallback;
+        loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss notices can arrive after later calls; a dialog that has been replaced or
+                // shown again since then keeps the flag as it is.
+                if (dialog == loadingDialog && !loadingDialog.isShowing()) {
+                    dialogShowing = false;
+                }
+            }
+        });
     }
 
     /**
@@ -68,17 +101,16 @@
      */
     private void showLoadingDialog(final LoadingDialog.LoadingCallback loadingCallback) {
         // A dialog still on screen is closed before it is replaced, so only one shows.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = new LoadingDialog(this);
+        replaceLoadingDialog(loadingCallback);
         loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back runs the callback and closes the dialog; the listener returns false either
-                // way, so the key event is not consumed here.
+                // way, so the key event is not consumed here. The flag is cleared first so that a
+                // repeated back event cannot run the callback a second time.
                 if (dialogShowing) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialogShowing = false;
                         loadingCallback.onComplete();
                         dialog.dismiss();
                     }
@@ -96,10 +128,10 @@
 
     @Override
     public void dismissWaitDialog() {
-        // dialogShowing is cleared only when a dialog is actually dismissed; if none is showing,
-        // the flag keeps its value.
+        // dialogShowing is cleared even when no dialog is showing, for example after the back key
+        // has already closed a callback dialog.
+        dialogShowing = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            dialogShowing = false;
             loadingDialog.dismiss();
         }
     }
